The sharing constants can only describe the app in general. Someone who shares a particular shop gets the same title, the same download link and the same picture as for every other shop, and the link and picture are bare relative paths that each caller has to complete alone. We want the shared constants class to supply a ready title, full link and full picture address for one shop, given a base address and the shop's name, id and logo. The link should carry the id under the existing xfete_shop_id key. Shops missing a detail should fall back to today's general values, and existing constants must keep their values.

The sharing part of StaticVariable is a handful of literals: a title, a body text, a path to the download page and a path to a picture. Their names all say SHARE_SHOP, yet nothing in them depends on a shop. The comment above the two paths says outright that they have no scheme or host and only form a full address once joined to a base. So the class hands out halves, and whoever shares a shop must supply the other half and decide alone how the shop shows up in it.

The need follows from that. With the present constants, sharing a shop called North Hall and sharing any other shop produce the same title, the same link and the same picture, unless the caller builds something by hand. Each caller that does so has to settle the same small questions: whether the base ends in a slash, how the id is encoded, what to do when a shop has no logo. Those answers belong beside the constants they work on.

I want three public static methods in this class: shareShopTitle, shareShopUrl and shareShopImageUrl. Each takes only the detail it needs as plain strings, so a screen that knows just the id can still build a link. A small value object holding all three results would be another option, but it would make a constants class carry a new type for little gain, and callers will most likely pass the three strings straight on to a sharing library anyway.

Turning the constants themselves into full addresses is the tempting shortcut, and I reject it. The base probably differs between test and production setups, and a host has no business being fixed here. The opening comment also notes that the String constants are compiled into every class that reads them, so a changed value would reach only rebuilt users. Methods avoid that trap: if the joining rule changes later, callers pick it up without being compiled again.

For the title, I put the shop name first and the stored general title after it, separated by a spaced hyphen. The name is what tells one share from another, and share previews tend to cut long titles at the end. A name of "North Hall" therefore gives "North Hall - " followed by the stored title, where today the constant offers only the stored title. A null, empty or whitespace name gives exactly the stored title, so no stray hyphen can appear. I leave the body text alone, since its instructions for installing are the same for every shop.

For the link, the base and the stored page path are joined first, then the id is appended as a query parameter. Take the id "A 7&x" and a base without a trailing slash. Today the constant gives only the relative page path, with no base and no id. Under the new method the result is the base, one slash, the page path and then "?xfete_shop_id=A+7%26x". Without encoding, the ampersand would split the value and the page would receive a truncated id, which is why the id goes through URLEncoder. When the id is blank, the link is simply the joined page address with no question mark.

I reuse XFETE_SHOP_ID as the parameter name rather than introduce a second spelling for the same thing. That does give the constant a second role, and somebody who renames its value for local reasons would then alter links that are already out in the world. Its comment should say so, in the same language as the comment already there. Whether the download page reads the parameter still has to be checked. The stored path ends in index.html, so a page that does nothing with the id should probably still open as before.

The picture needs one more decision, because a shop logo can arrive in more than one form. If it already names its own host, either with a scheme or starting with two slashes, it is returned unchanged apart from trimming, since putting the base in front would break it. Otherwise I treat it as a path and join it to the base. A logo of "logo/7.png" with a base ending in a slash becomes that base followed by "logo/7.png". A blank logo falls back to the stored picture path joined to the base, which is the picture today's constant points at.

Both addresses share a private joinAddress, whose only job is to leave exactly one slash at the seam. It has to consider both sides: the stored paths start without a slash, but a logo path may well begin with one. If both sides have a slash, one is dropped; if one side has it, plain concatenation is right; if neither does, a slash goes in. The base itself is required. I do not invent a default for it, because a link without a host is precisely the problem being solved, and the method comment says what the base must contain.

URLEncoder's method that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I do not want to push a checked exception onto every screen that shares a shop. I convert it to an IllegalStateException that keeps the cause, rather than swallow it and return a link that silently lacks its id. That path should never run in practice.

Existing users are safe because no constant changes its name, type or value. BaseApplication passes XFETE_ALIAS_TYPE when it registers a push alias, and that constant sits right after the picture path and stays as it is. A few other classes read and clear the upload permission flag, which this work has no reason to touch. Screens that already share the general title and paths can continue to do so and move to the methods when it suits them.

Tests can be plain unit tests, since nothing here needs a device. They should pin the title with a name, with a null name and with only spaces; the link with the id "A 7&x" and with no id; and the seam for all four slash combinations, using logo paths for the ones that start with a slash. They should also check that a logo with its own host comes back untouched and that a missing one yields the stored picture under the given base.

@@ -1,11 +1,15 @@
 /*
- * Holds shared key strings for order, shop, payment and goods values, plus tags and sharing text.
+ * Holds shared key strings for order, shop, payment and goods values, plus tags and sharing text,
+ * and builds the title, link and picture address used to share one shop.
  * Most fields are static final String literals, so their values are compiled into each reading
  * class and a change needs every user rebuilt. XFETE_CAN_UPLOAD_PERMISSION and XFETE_INDEX_SCAN
  * are the exceptions.
  */
 package com.telneria.lib_common.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class StaticVariable {
     /**
      * 定制类型
@@ -13,7 +17,7 @@
     public static final String XFETE_BUSINESS_ID = "xfete_business_id";
 
     /**
-     * 商家id
+     * 商家id，同时作为 shareShopUrl 分享链接中的参数名
      */
     public static final String XFETE_SHOP_ID = "xfete_shop_id";
     /**
@@ -137,16 +141,79 @@
      */
     public static final String XFETE_SHARE_SHOP_TITLE = "宴请APP下载";
     public static final String XFETE_SHARE_SHOP_CONTENT = "让商务宴请更加简单 AppStore 免费下载 Android 免费下载 点击右上角... 选择在浏览器中打开，即可安装";
+
+    /**
+     * Share title for one shop: the shop name, then the general title. A shop without a name gets
+     * the general title alone.
+     */
+    public static String shareShopTitle(String shopName) {
+        if (isBlank(shopName)) {
+            return XFETE_SHARE_SHOP_TITLE;
+        }
+        return shopName.trim() + " - " + XFETE_SHARE_SHOP_TITLE;
+    }
+
     /**
      * Relative paths with no scheme or host, so they form a full address only once joined to a
      * base.
      */
     public static final String XFETE_SHARE_SHOP_URL = "shanglike-banquet/download/index.html";
     public static final String XFETE_SHARE_SHOP_IMAGURL = "shanglike-banquet/download/images/cenger_img.png";
+
+    /**
+     * Full link to the download page for one shop. The base must carry the scheme and host, with
+     * or without a trailing slash. A shop id, when there is one, is encoded and sent under
+     * XFETE_SHOP_ID.
+     */
+    public static String shareShopUrl(String base, String shopId) {
+        String url = joinAddress(base, XFETE_SHARE_SHOP_URL);
+        if (isBlank(shopId)) {
+            return url;
+        }
+        try {
+            return url + "?" + XFETE_SHOP_ID + "=" + URLEncoder.encode(shopId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Full picture address for one shop. A logo that already names its host is returned as it is,
+     * a relative one is joined to the base, and a shop without a logo gets the general picture.
+     */
+    public static String shareShopImageUrl(String base, String shopLogo) {
+        if (isBlank(shopLogo)) {
+            return joinAddress(base, XFETE_SHARE_SHOP_IMAGURL);
+        }
+        String logo = shopLogo.trim();
+        if (logo.contains("://") || logo.startsWith("//")) {
+            return logo;
+        }
+        return joinAddress(base, logo);
+    }
 
     public static final String XFETE_ALIAS_TYPE = "userIds";
 
     public static final String XFETE_PAY_TYPE = "xfete_pay_type";
     public static final String XFETE_PAY_TAG_ROOT = "xfete_pay_tag_root";
     public static final String XFETE_PAY_TAG_CHILD = "xfete_pay_tag_child";
+
+    /**
+     * Joins a base and a path with exactly one slash between them.
+     */
+    private static String joinAddress(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
